Several kinds of this callback hand back a shared view model, and the rest return Unit. Today the only way for a caller to know which result it will get is to read the comments and hard-code the matching numbers. A mismatched cast only fails after invoke has already run, and it surfaces as a bare cast error. Callers should be able to ask, for any kind, whether it yields the info model, the file-scan model or Unit. They also need a checked way to get the info model that refuses the wrong kinds up front, with a clear message.

The class packs many Function0 bodies behind one int, `kind`, and `invoke` switches on it. Kinds 0, 4 and 18 return `AppUtils.getInfoViewModel()`. Kinds 17, 20 and 21 return `AppUtils.getFileScanViewModel()`. Every other case, including the `default` branch that catches 29 and any value above 28 or below zero, returns `Unit.INSTANCE`. Kinds 11, 12 and 13 also send analytics events before returning Unit. Because `invoke` is declared to return Object, the grouping exists only in prose. The header comment and the comment on case 17 both warn that a caller expecting InfoViewModel must not be given the file-scan kinds, but nothing in the code enforces that.

The weakness is that the contract the comments describe cannot be checked. A caller that holds a `TrackingCallback` and wants the info model has to cast the result of `invoke()` and trust the number. If the number is 17, `invoke` runs, fetches the file-scan model, and the cast then fails, probably with a ClassCastException that says nothing about kinds. If the number is 12, `invoke` sends the "Click_Reg" event before the cast fails, so a wrong kind also causes a stray analytics event. Code that builds these callbacks generically, or wants to assert on them in a test, has no way to ask which group a kind falls into short of copying the case lists.

I want to give the class a small, explicit description of its own result groups. I will add three static predicates that take a kind: one is true for 0, 4 and 18, one is true for 17, 20 and 21, and one is true for everything else. The third is defined as the negation of the other two, so it covers the default branch without listing every number. I will also add one typed instance method that returns InfoViewModel. It checks its own `kind` first and throws IllegalStateException naming the kind if that kind is not an info-model kind. Otherwise it calls `invoke()` and casts.

The predicates are static and take an int because callers choose kinds at construction time, as in `TrackingCallback(19)` or `TrackingCallback(11)`. A static check lets them validate a number before building anything. The typed accessor is an instance method because it needs to run this callback's own body.

I considered splitting the view-model kinds into separate classes, or changing `invoke` to throw for misuse. Both would break what callers rely on today. The uses pass plain numbers such as 1, 2, 3, 9 to 16, 19 and 26 to 29 into dialogs and listeners that expect a Function0, and those must keep compiling and keep getting Unit. `invoke` itself stays exactly as it is, so every existing result, event and return value is unchanged. The new methods only add a way to ask first.

I will not add a typed accessor for the file-scan model. Its type is not named anywhere in this class, and guessing it would mean importing something the class does not use today. The predicate for that group is enough for a caller to check before casting on its own. For the info model, the class already imports `model.InfoViewModel`, and the comments describe these kinds as the ones a caller expecting InfoViewModel may use, so the cast in the accessor matches the documented contract.

Edge cases follow from the switch. Negative kinds and anything above 28 fall to `default` and return Unit, and the negation-based predicate reports them as Unit kinds too. Kinds 11 to 13 have side effects but still return Unit, so they count as Unit kinds. The accessor's check runs before `invoke`, which matters for two reasons: a wrong kind never triggers a view-model fetch, and it never sends an analytics event.

Two examples. Today, `(InfoViewModel) new TrackingCallback(17).invoke()` calls `getFileScanViewModel()` and then fails in the cast, probably with no mention of 17. With the new method, `new TrackingCallback(17).invokeInfoViewModel()` throws IllegalStateException with "TrackingCallback kind 17 does not return InfoViewModel", and `getFileScanViewModel()` is never called. `new TrackingCallback(4).invokeInfoViewModel()` returns what `AppUtils.getInfoViewModel()` returns, the same as the cast does today. For kind 29, `returnsUnit` is true and the other two predicates are false, which matches the default branch returning `Unit.INSTANCE`.

Several comments have to follow. The header says callers that cast must match the kind, and it should now point to the predicates and the typed accessor. The field doc should say that out-of-range values count as Unit kinds. The comment inside `invoke` should mention that the group can now be queried. The case 17 comment should note that the typed accessor rejects these kinds. The default-branch comment should say the predicates report it as a Unit kind. Nothing else moves.

A test should check each predicate over the range -1 to 30. It should confirm that exactly one of the three is true for every value, and that the true sets are {0, 4, 18}, {17, 20, 21} and the rest. It should also check that `invokeInfoViewModel` throws for a file-scan kind and for an analytics kind without any analytics call happening, and returns the model for kinds 0, 4 and 18.

@@ -3,7 +3,9 @@
  * shared view model from AppUtils. Three kinds send analytics events for the buy, register and
  * close choices on the basic-data scan screen. The rest return Unit without acting. Callers that
  * cast the result must match the kind: kinds 0, 4 and 18 give getInfoViewModel, and kinds 17, 20
- * and 21 give getFileScanViewModel.
+ * and 21 give getFileScanViewModel. The static returnsInfoViewModel, returnsFileScanViewModel and
+ * returnsUnit checks report the group of any kind, and invokeInfoViewModel returns the info model
+ * typed, refusing every other kind before invoke runs.
  */
 package app.transfer;
 
@@ -25,18 +27,68 @@
 public final class TrackingCallback implements Function0 {
     /**
      * Fixed at construction. Any value above 28, or any negative value, falls to the default
-     * branch, which returns Unit.
+     * branch, which returns Unit, so returnsUnit reports such values as Unit kinds.
      */
     public final int kind;
 
     public TrackingCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given kind returns the shared info view model from invoke, so that a
+     * caller can check before casting. True only for kinds 0, 4 and 18.
+     */
+    public static boolean returnsInfoViewModel(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given kind returns the shared file-scan view model from invoke. True only
+     * for kinds 17, 20 and 21.
+     */
+    public static boolean returnsFileScanViewModel(int kind) {
+        switch (kind) {
+            case 17:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given kind returns Unit from invoke. This holds for every kind that gives
+     * neither view model, including values outside 0 to 28.
+     */
+    public static boolean returnsUnit(int kind) {
+        return !returnsInfoViewModel(kind) && !returnsFileScanViewModel(kind);
+    }
+
+    /**
+     * Runs invoke and returns its result as the info view model. Throws IllegalStateException,
+     * without running invoke, when this callback's kind is not one of 0, 4 and 18.
+     */
+    public final InfoViewModel invokeInfoViewModel() {
+        if (!returnsInfoViewModel(this.kind)) {
+            throw new IllegalStateException("TrackingCallback kind " + this.kind + " does not return InfoViewModel");
+        }
+        return (InfoViewModel) invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The return type is Object so that view-model kinds and Unit kinds can share one invoke.
-        // A caller that casts the result must know which group its kind belongs to.
+        // A caller that casts the result must know which group its kind belongs to; the static
+        // returns* checks answer that, and invokeInfoViewModel does the checked cast.
         switch (this.kind) {
             case 0: {
                 int i = MainActivity.$r8$clinit;
@@ -118,7 +170,8 @@
                 int i = BasicDataScanActivity.$r8$clinit;
                 InfoViewModel instance = ChatsGoApp.instance;
                 // Kinds 17, 20 and 21 return the file-scan model rather than the info model, so a
-                // caller expecting InfoViewModel must not be given these kinds.
+                // caller expecting InfoViewModel must not be given these kinds; invokeInfoViewModel
+                // rejects them before this branch runs.
                 return AppUtils.getFileScanViewModel();
             }
             case 18: {
@@ -170,7 +223,7 @@
             }
             default: {
                 // The default branch covers kind 29 and every unlisted value, returning Unit like
-                // kinds 26 to 28.
+                // kinds 26 to 28, so returnsUnit is true for all of these values.
                 int i = ScanActivity.$r8$clinit;
                 return Unit.INSTANCE;
             }
